When a user scrolls down the list of ride-sharing ads, opens one and comes back, the screen is built again and starts at the top, so they have to find their place among the ads once more. The same happens after a rotation or when the system restores the app.

The screen should come back at the scroll position where the user left it, including when the header shows up later than the ads. If the user starts scrolling before the header is there, the list must not jump away from where they are.

`onViewCreated` fills a fresh `ScrollView` each time the fragment gets a view, and nothing there or in the fields of the class records how far the user had scrolled. A new `ScrollView` stands at 0, so every new view starts at the top. A tap on a row calls `actionInterop.onClick`, which probably opens another screen in many cases. If the navigation then destroys this fragment's view, the way back always leads to the first ad.

There are two ways to lose the position. In one, the fragment instance survives and only its view is destroyed, so a property is enough to carry the value. In the other, the activity is recreated or the process is restored, and the value has to travel through the saved state bundle. I want one property that serves both: it is updated in `onDestroyView` and `onSaveInstanceState`, and it is read back from the bundle in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer position when the same instance gets a second view.

The obvious short cut is to give the `ScrollView` an id and let the platform save its position. That falls short here because of the header. Its slot is an empty `FrameLayout` at first, and the comment beside it says that the header's view may arrive after the rows. The platform applies its saved position at the first layout only and limits it to the content height of that moment. A position near the end of the list would therefore be cut down, and it would stay cut down when the header makes the content taller.

So I restore after every layout of the `ScrollView`, not just the first. `leftScrollY` holds the wanted position, and `restoredScrollY` holds where the last restore really put the view. Suppose the viewport is 1000 pixels high, the rows take 2000, the header takes 300, and the user left at 1200. Today the new view shows position 0. With the change, the first layout without the header can only reach 1000, so `restoredScrollY` is 1000 while `leftScrollY` stays 1200. When the header arrives, the content is 2300 high, and the next layout reaches 1200.

Repeating the restore must not fight the user. If the view no longer stands at `restoredScrollY`, something other than the restore has moved it, and its present position becomes the wanted one. In the same example, a user who scrolls from 1000 to 400 before the header arrives has `leftScrollY` set to 400 at the next layout, and the list stays at 400. The same check runs before saving, so a position that could not yet be reached survives another destruction of the view, while a real scroll replaces it.

Both properties have to change together when a scroll is taken over. If saving only updated `leftScrollY`, a user who scrolls to 500, leaves the app, returns and goes back to the top would stand at a stale `restoredScrollY` of 0, and the next layout would throw them back to 500. For the same reason `restoredScrollY` goes back to 0 with each new view, since that is where the new view starts.

Some limits are acceptable. The position is in pixels, so after a rotation it is only approximate when the rows wrap differently. If the ads have become fewer, `scrollTo` on the `ScrollView` stops at the end of the content. On a first visit the wanted position is 0 and nothing moves.

A test should recreate the fragment at a scrolled position and check that it returns there, once with the instance kept and once through the saved state. It should also deliver the header after the first layout, with and without a scroll by the user in between, using the values 1200 and 400 from above.

@@ -2,7 +2,8 @@
  * Shows a scrolling column made of a header slot followed by one text row per ride-sharing ad. The
  * header view arrives as an event and replaces whatever the slot held. The ads are read once, when
  * the view is created. A tap on a row hands the ad's first action to ActionInterop together with
- * this fragment.
+ * this fragment. The scroll position outlives the view: a view created again goes back to where the
+ * user left the previous one.
  */
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
@@ -39,6 +40,20 @@
     }
     private val actionInterop: ActionInterop by inject()
 
+    /** Scroll position, in pixels, that the view has to go back to. */
+    private var leftScrollY = 0
+
+    /**
+     * Where [restoreScroll] last put the current view. It is smaller than [leftScrollY] while the
+     * content is too short; a view that stands elsewhere has been scrolled since.
+     */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { leftScrollY = it.getInt(STATE_SCROLL_Y) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
             addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL })
@@ -49,6 +64,10 @@
         // These casts hold because onCreateView always returns a ScrollView whose only child is
         // the vertical LinearLayout.
         val rows = (view as ScrollView).getChildAt(0) as LinearLayout
+        // Every layout counts, not only the first: the position may be out of reach until the
+        // header has arrived.
+        restoredScrollY = 0
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> restoreScroll(v) }
         // The header has its own FrameLayout, added before any ad row, so it stays first even when
         // its view arrives after the rows.
         val header = FrameLayout(requireContext()).also { rows.addView(it) }
@@ -68,4 +87,34 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { keepScroll(it) }
+        outState.putInt(STATE_SCROLL_Y, leftScrollY)
+    }
+
+    override fun onDestroyView() {
+        view?.let { keepScroll(it) }
+        super.onDestroyView()
+    }
+
+    /** Takes over the position of [view] if it has been scrolled since the last restore. */
+    private fun keepScroll(view: View) {
+        if (view.scrollY != restoredScrollY) {
+            leftScrollY = view.scrollY
+            restoredScrollY = view.scrollY
+        }
+    }
+
+    /** Moves [view] as close to [leftScrollY] as its content allows, unless the user has scrolled. */
+    private fun restoreScroll(view: View) {
+        keepScroll(view)
+        view.scrollTo(0, leftScrollY)
+        restoredScrollY = view.scrollY
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "scroll_y"
+    }
 }
